Today any push message whose type has no registered processor makes the manager throw InterfaceNotRegisterException, and that exception leaves the client's onReceive callback. One unexpected or newer message type from the server is therefore enough to break message handling. Callers have no way to log, count or quietly ignore such messages. We want an optional catch-all processor that callers can set, and that receives every message of an unregistered type. When none is set, the current behaviour must stay exactly as it is. A registered class that fails to instantiate should still be reported as an error.

Right now `process` casts the message to `TlvData`, reads `getType()` and looks the type up in `mMap`. If a class is found it creates a fresh instance with `newInstance()`. If no listener comes out of that, it throws `InterfaceNotRegisterException("Not register msgType = " + msgType)`. The comment above the throw says plainly that this exception propagates out of the `onReceive` callback of the inner `VideoManagerListener`. So an unknown message type is not just dropped. It becomes an exception on the client's receive path, and that code belongs to the socket layer, not to whoever registered the processors.

The registry lambda that callers pass to `init` can only fill the map from type to class. It cannot say "everything else goes here", because the map is keyed by concrete integers. Registering a class under -1 only covers messages where field 1 is missing or empty, as the comment on `getType` notes. It does nothing for a real type number the caller never heard of. The gap is structural: the manager has no notion of a default route.

I want to add an optional fallback processor, set through a public setter on the manager, with a matching getter. It is a `VideoProcessListener` instance, not a class. That is deliberate. Registered processors are instantiated per message and keep no state, but a catch-all is most useful for exactly the things that need state or outside references: counting unknown types, logging them, forwarding them somewhere. Requiring a class with a no-argument constructor would rule most of that out. The cost is that the one instance handles every unregistered message, so it has to be safe to call from whatever thread the client delivers on. I want the setter's comment to say so.

I considered two other shapes. One is a boolean "ignore unregistered types" switch. It is simpler, but it turns a loud failure into a silent one, and callers still learn nothing. A fallback that does nothing gives the same effect when that is what someone wants. The other shape is to let the registry put a sentinel key into the map. That would collide with real type values, including the -1 that `getType` already uses for a missing type, so I am not doing that.

The routing has one important rule: only a missing map entry goes to the fallback. If `mMap.get(msgType)` returns a class and `newInstance()` fails with `IllegalAccessException` or `InstantiationException`, that is a bug in the registration. Hiding it behind the catch-all would be wrong. So the fallback is read in an `else` branch of the `clazz != null` check. A failed instantiation still leaves `listener` null and still reaches the existing throw, with the same message text. When no fallback is set, `mFallbackListener` is null. The `else` branch then assigns null, and the throw happens exactly as today. Existing callers that only call `init` see no difference.

The field is `volatile`. The setter will typically run on the caller's thread during setup, while `process` runs on the client's receive thread. I read the field once into the local `listener` inside `process`. So even if someone swaps or clears the fallback mid-stream, a single message sees one consistent value. The setter does not depend on `init` having run, so it can be called before or after `init`. Setting it after messages start arriving just takes effect from the next message.

The fallback receives the same `(HashMap<Integer, byte[]>) tlvData.map` that a registered processor would. That map probably still contains field 1, since `getType` appears to read it without removing it, so the fallback can recover the type number itself. I don't need a new method signature on `VideoProcessListener`, and I should not change that interface anyway, because every registered processor implements it.

Here is an example. A message arrives with type 7, and the registry only registered types 1 and 2. Today `mMap.get(7)` is null, `listener` stays null, and `InterfaceNotRegisterException` with "Not register msgType = 7" escapes `onReceive`. With a fallback set, the `else` branch picks up the fallback instance, and it gets the field map for that message. Nothing is thrown. In a second case, type 1 is registered to a class whose constructor is private. Today and afterwards alike, `newInstance()` throws `IllegalAccessException`, the stack trace is printed, and the same exception naming type 1 is thrown, whether or not a fallback exists. A message with no field 1 gives type -1. If -1 is not registered, it now reaches the fallback as well, so the comment on `getType` needs to say that.

Several comments need to be kept honest. The header describes the routing and has to mention the fallback and the exception for the case without one. The `getType` comment currently says the lookup "finds nothing unless -1 is registered". That stays true, but the consequence changes, so it should say where such a message ends up. The comment above the throw says an unregistered type and a failed instantiation both end there. Now only an unregistered type without a fallback does, so I have to narrow it. The `InterfaceNotRegisterException` text and the cast to `HashMap` stay untouched.

A test should check four things. With no fallback, an unregistered type still throws `InterfaceNotRegisterException`. With a fallback, the same message is handed to it with the original map and nothing is thrown. A registered class that cannot be instantiated still throws even when a fallback is present. A registered type never reaches the fallback. Setting the fallback back to null should restore the throwing behaviour.

@@ -2,7 +2,9 @@
  * Routes each incoming push message to a processor class chosen by its TLV message type. init()
  * lets the registry fill a map from type to class and then subscribes to the shared client. Every
  * received message goes to process(), which creates a fresh instance of the registered class and
- * hands it the message's field map. init must run before messages arrive, because mMap is null
+ * hands it the message's field map. A message whose type has no registered class goes to an
+ * optional fallback processor when one is set, and otherwise fails with
+ * InterfaceNotRegisterException. init must run before messages arrive, because mMap is null
  * until then.
  */
 package com.welmelin.video.socket.manager.impl;
@@ -22,9 +24,27 @@
 public class VideoMessageManager implements IVideoMessageManager {
     private Map<Integer, Class<? extends VideoProcessListener>> mMap;
     private AbstractVideoClient mVideoClient;
+    // Receives messages whose type has no registered class. Null keeps the default of throwing
+    // InterfaceNotRegisterException for such messages.
+    private volatile VideoProcessListener mFallbackListener;
 
     public VideoMessageManager() {
         mVideoClient = SingletonManager.getInstance().getVideoServiceClient();
+    }
+
+    /**
+     * Sets the processor that receives every message whose type has no registered class. The
+     * same instance handles all such messages, so unlike registered classes it may keep state,
+     * but it must be safe to call from the client's receive thread. It is not used when a
+     * registered class fails to instantiate. Passing null restores the default, which throws
+     * InterfaceNotRegisterException for an unregistered type. May be called before or after init.
+     */
+    public void setFallbackListener(VideoProcessListener fallbackListener) {
+        mFallbackListener = fallbackListener;
+    }
+
+    public VideoProcessListener getFallbackListener() {
+        return mFallbackListener;
     }
 
     @Override
@@ -40,7 +60,8 @@
     public void process(Object msg) {
         TlvData tlvData = (TlvData) msg;
         // getType returns -1 when field 1 is missing or empty, and the lookup below then finds
-        // nothing unless -1 is registered.
+        // nothing unless -1 is registered, so such a message reaches the fallback processor if
+        // one is set.
         int msgType = tlvData.getType();
         VideoProcessListener listener = null;
 
@@ -55,9 +76,13 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Only an unregistered type goes to the fallback processor. Its single instance is
+            // shared, not created per message, and it is read once so one message sees one value.
+            listener = mFallbackListener;
         }
-        // An unregistered type and a failed instantiation both end here, and the exception
-        // propagates out of the onReceive callback.
+        // An unregistered type without a fallback and a failed instantiation of a registered
+        // class both end here, and the exception propagates out of the onReceive callback.
         if (null == listener) {
             throw new InterfaceNotRegisterException("Not register msgType = " + msgType);
         }
